When a user scrolls a module's inner list sideways, moves down the panel and comes back, the module is bound again and its list jumps to the first child. The user loses their place in every sideways-scrolling row, which is tiresome with long modules.

A module that scrolls horizontally should reappear where the user left it, even if a different row view now shows it. A module the user has not scrolled must still open at its first child and never inherit another module's position. Vertical modules keep starting at the top. Positions need only last while the module object is in memory.

Every call to bindModuleItems sets a new layout manager from createRecyclerViewLayoutManager and, when the module has children, sets a new adapter and calls scrollToPosition(0) once submitList has committed. The reset has a purpose, which its comment states: a recycled row must not keep the scroll offset of the module it showed before. The cost is that the module's own offset is discarded as well. Nothing in the bind distinguishes a module the user has already scrolled from one that is appearing for the first time.

Simply skipping the reset would not help. The new layout manager knows nothing about the old offset, so the list would start at the first child anyway. Keeping the offset in a field of the holder is also too weak, because PanelModuleAdapter creates a GroupViewHolder in its else branch, and a returning module can be bound to any holder from the pool. The position therefore has to belong to the module and be reachable from every holder. I use a map in the companion object, keyed by BaseListItem. It is a WeakHashMap, so a static map does not keep modules alive after the panel has dropped them. The constructor stays as it is, so the adapter needs no change.

For the value I store what onSaveInstanceState of the layout manager returns, and I hand it back through onRestoreInstanceState. Both methods are on RecyclerView.LayoutManager, so I need no cast to a particular subclass. For a LinearLayoutManager the state is an anchor position plus an offset, so a half-visible child comes back half visible. It holds no views and no module, so the weak key can still be collected.

The moment of saving matters. Saving when a holder is rebound would be too late, because the module may already be visible in another holder while the old one sits in the pool. Instead, I save when the inner list reaches SCROLL_STATE_IDLE. RecyclerView also stops its scroll when it is detached from the window, so a fling that is cut off because the row leaves the screen still ends in a save. The listener goes in the init block beside the decoration, for the same reason: registering it on each bind would stack listeners.

One ordering detail could mix up two modules. Setting a layout manager stops a running scroll, which fires the idle callback while the old layout manager is still attached. If the listener used the incoming module at that point, the old offset would be stored under the wrong key. So laidOutModule is assigned only after recyclerView.layoutManager has been set, and a late callback is credited to the module whose children were actually on screen.

Take a horizontal module with 12 children that the user has scrolled until the child at position 5 is first. Today, binding it again runs scrollToPosition(0), and the child at position 0 is first. With the saved state, the child at position 5 is first again, at the same offset. If a module without an entry is then bound to that holder, the lookup gives null, scrollToPosition(0) runs as before, and it opens at position 0.

Both saving and restoring depend on canScrollHorizontally, so vertical layouts keep the existing reset, even if a module changes its layout between two binds. The restore stays inside the commit callback, because a state applied while the adapter is empty would be used up by an empty layout. If the module now has fewer children than the saved anchor position, LinearLayoutManager ignores the anchor and starts at the beginning. Equality on BaseListItem still has to be checked: if it compares content, two identical modules would share one position.

A test should scroll a horizontal module, bind it to a second holder and expect the same first visible position. It should then bind an unscrolled module to the first holder and expect position 0. A third case should rebind a holder to another module during a fling and check that the new module still starts at position 0. A vertical module should start at the top after every bind.

@@ -9,6 +9,7 @@
 package com.seldatra.android.ilisten.panel.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,7 @@
 import app.listing.TaggedItem
 import panel.lcmOfAll
 import com.seldatra.ilisten.base.widget.SpaceItemDecoration
+import java.util.WeakHashMap
 
 class GroupViewHolder(itemView: View, listener: ItemClickListener) :
     WithTitleVH(itemView, listener) {
@@ -47,14 +49,32 @@
     }
 
 
+    private companion object {
+        /**
+         * Last scroll state of each horizontally scrolling module. It is shared by all holders
+         * because a module can come back in another row; weak keys let dropped modules go.
+         */
+        val horizontalScrollStates = WeakHashMap<BaseListItem, Parcelable>()
+    }
+
+    /** The module whose children the current layout manager shows. */
+    private var laidOutModule: BaseListItem? = null
+
     /**
-     * The decoration is added once here because bindModuleItems runs on every bind, and adding it
-     * there would stack the spacing.
+     * The decoration and the scroll listener are added once here because bindModuleItems runs on
+     * every bind, and adding them there would stack the spacing and the callbacks.
      */
     init {
         val recyclerView = getView<RecyclerView>(R.id.recyclerView)
         recyclerView?.let {
             it.addItemDecoration(createItemDecoration(1))
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollState(recyclerView)
+                    }
+                }
+            })
         }
         itemView.apply {
             val moduleListener = ExposeItemListener()
@@ -157,12 +177,24 @@
         return SpaceItemDecoration(cardLrSpace, cardTbSpace)
     }
 
+    private fun rememberScrollState(recyclerView: RecyclerView) {
+        val module = laidOutModule ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.canScrollHorizontally()) {
+            layoutManager.onSaveInstanceState()?.let { horizontalScrollStates[module] = it }
+        }
+    }
+
     fun bindModuleItems(item: BaseListItem) {
         getView<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
             recyclerView.isNestedScrollingEnabled = false
             // A fresh layout manager is set on every bind because a recycled holder can be rebound
             // to a module of another type.
-            recyclerView.layoutManager = createRecyclerViewLayoutManager(recyclerView, item)
+            val layoutManager = createRecyclerViewLayoutManager(recyclerView, item)
+            recyclerView.layoutManager = layoutManager
+            // Assigned only now: setting the layout manager stops a running scroll, and that
+            // position still belongs to the previous module.
+            laidOutModule = item
             // Side padding is the module spacing minus the card spacing, e.g. 16px and 6px give
             // 10px; top and bottom stay 0.
             recyclerView.setPadding(lrSpace-cardLrSpace, 0, lrSpace-cardLrSpace, 0)
@@ -173,10 +205,16 @@
                 // typed for a subtype.
                 val adapter = createAdapter(item) as ListAdapter<BaseItem, *>
                 recyclerView.adapter = adapter
-                // Scrolling to the start runs only after the list is committed, so a recycled row
-                // does not keep the scroll offset of the module it showed before.
+                // Runs only after the list is committed. A horizontal module returns to its own
+                // last position; any other starts at the first child, so a recycled row does not
+                // keep the scroll offset of the module it showed before.
                 adapter.submitList(it) {
-                    recyclerView.scrollToPosition(0)
+                    val scrollState = if (layoutManager.canScrollHorizontally()) horizontalScrollStates[item] else null
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState)
+                    } else {
+                        recyclerView.scrollToPosition(0)
+                    }
                 }
                 recyclerView.visibility = View.VISIBLE
             } ?: run {
